The executor can be paused, but a caller never learns when a pause has actually taken hold. Tasks that were already running keep going after pause() returns, and nothing reports whether the pool is paused or how much work is running or waiting. There is a second gap: a worker that is interrupted while paused logs the interrupt, loses it, and runs its task even though the pool is still paused. Callers need to be able to wait, with a timeout, until the pool is paused and no task is running. They also need to query the paused state and the running and queued counts.

Today pause() only flips the paused flag under pauseLock. The class comment describes the consequence: workers block in beforeExecute before their next task, and tasks that have already started run to the end. That is a sensible way to pause. The cost is that pause() returns straight away, and there is no point at which a caller can say "nothing is running now". If something wants to pause background work before touching shared state, for example before clearing caches the tasks write to, it has no way to find out when the last in-flight task has finished. The paused flag is private and has no getter, so even the simpler question "is the pool paused?" goes unanswered.

The gap has a clear cause. The executor keeps no count of tasks between beforeExecute and afterExecute, and afterExecute is an empty override. All the information needed is already passing through those two hooks; it just is not recorded. ThreadPoolExecutor offers getActiveCount, but it counts workers holding their lock, and a worker blocked in beforeExecute on the pause condition already holds that lock. So a worker that is waiting out the pause would count as active, which is the wrong answer for this purpose. The count has to be kept by the hooks themselves.

My plan is to keep an int of running tasks, guarded by the existing pauseLock, next to paused. beforeExecute raises it once the paused loop has been passed, still holding the lock. afterExecute lowers it under the same lock and, when it reaches zero, signals a second condition built from pauseLock. Because the paused check and the increment happen in one critical section, a useful invariant holds. Once some thread sees paused true and the count at zero while holding the lock, no task can start until resume() runs. A worker that wakes will see paused still set and go back to waiting. afterExecute runs in the worker's finally block even when the task throws, so a failing task still lowers the count.

The interrupt handling in beforeExecute breaks that invariant, so it has to change together with the count. The catch of InterruptedException prints the trace and falls through to the finally. The worker then returns from beforeExecute and runs its task while paused is still true. If I only added the counter, an interrupted worker would raise the count during a pause, and a waiter that had already returned true would be wrong. I will wait with awaitUninterruptibly in the paused loop instead. An interrupt no longer ends the wait early. The worker keeps waiting until resume() signals, and the interrupt status is still set when the method returns. The task therefore sees the interrupt instead of losing it to a printed stack trace. That is a visible difference, and I think it is the right one. Nothing in this class interrupts its own workers, and the old behaviour both ran work during a pause and cleared the caller's interrupt.

I considered throwing from beforeExecute on interrupt, so that an interrupted worker would skip its task. ThreadPoolExecutor treats an exception from beforeExecute as the worker ending abruptly. The task would be dropped without running and the thread would be replaced. Losing a submitted task silently is worse than running it late, so I am not doing that.

For the waiting side I want one method that takes a timeout and returns a boolean. It loops while paused is true and the count is above zero, waits on the idle condition with awaitNanos, and returns false when the remaining nanos reach zero. When the loop ends it returns paused. So it returns true only when the pool is paused and idle, and false if the timeout runs out or someone calls resume() in the meantime. A resume has to wake these waiters too, otherwise they would sleep until the timeout. resume() will therefore signal the idle condition next to resumeCondition.signalAll(). The method is declared to throw InterruptedException and lets it propagate, so a caller's own interrupt is respected. A version with no timeout is easy to get wrong, because a long task would hang the caller indefinitely. For that reason I offer only the timed form.

I am keeping pause() unchanged. A caller who wants the old fire-and-forget behaviour still gets it, and a caller who wants quiescence calls pause() and then the waiting method. Merging both into one call would make every existing pause() call block, and that would change every current caller's threading behaviour.

There is one edge case to document rather than code around. If the waiting method is called from inside a task on one of these workers, that task is itself part of the running count. The count cannot reach zero while the caller waits, so the call returns false when the timeout runs out. Finding the current thread among the pool's workers would need bookkeeping that the thread factory does not keep. A sentence in the javadoc is the honest fix.

The constructor submits an empty PriorityTask to start one core thread. With the new hooks that task also goes through beforeExecute and afterExecute, so it raises the count and lowers it again almost at once. The net effect is zero. If a caller pauses before that first worker gets to it, the worker simply waits like any other, which matches the old behaviour.

Alongside the waiting method I am adding three read-only queries. isPaused reads the flag under the lock, because the flag is a plain boolean written under that lock. The running count is read under the lock for the same reason. The pending count comes from executor.getQueue().size(). PriorityBlockingQueue has a thread-safe size, so that query needs no lock, and it tells a caller how much work is waiting in the queue, which leaves out tasks that a worker has already taken and is holding in beforeExecute during a pause. The class javadoc and the comments on beforeExecute, pause() and resume() all describe the interrupt behaviour or what a pause guarantees, so I will update them along with the code.

A concrete case. Say two BackgroundTasks are running and three more are queued, and pause() is called. Today pause() returns at once. The caller has no flag or count to read, and the two running tasks may still be writing shared state for as long as they take. With the new code, isPaused returns true, the running count returns 2 and the pending count returns 3. A call to the waiting method with one second returns true as soon as both running tasks have passed afterExecute, provided that happens within the second. If one of them is still running when the second runs out, it returns false. If resume() is called first, it wakes up and returns false at once because paused is now false.

A second case covers the interrupt. Suppose a worker is blocked in the paused loop and something interrupts it. Today it prints the trace, clears the interrupt, and runs its task while the pool is still paused. With the new code it stays blocked until resume(), then runs the task with its interrupt status still set.

Tests should pin down several things. After pause(), with one long task running, the waiting method with a short timeout returns false, and once that task completes it returns true. A task submitted after pause() must not start while the pool is paused, and the running count should not include it. Calling resume() must wake a thread blocked in the waiting method and make it return false. A task that throws must still bring the running count back down. Interrupting a worker that is blocked by the pause must not start its task before resume(), and the task should then observe Thread.currentThread().isInterrupted() as true.

@@ -3,8 +3,9 @@
  * wrapped in a PriorityTask, so the queue hands out higher priorities first. BackgroundTask
  * submissions also get a main-thread Handler. pause and resume share a lock and condition with
  * beforeExecute, so while paused, workers block before starting their next task, while tasks
- * already running finish. getInstance creates the single instance lazily with double-checked
- * locking.
+ * already running finish. Running tasks are counted between beforeExecute and afterExecute, so a
+ * caller can wait until a pause has taken hold, meaning that no task is running and none can start
+ * until resume. getInstance creates the single instance lazily with double-checked locking.
  */
 package ads;
 
@@ -26,7 +27,11 @@
     private final ReentrantLock pauseLock = new ReentrantLock();
     private final Condition resumeCondition = pauseLock.newCondition();
     private final AtomicLong threadCounter = new AtomicLong();
+    // Signalled when the running count drops to zero and on resume, so awaitPaused can re-check.
+    private final Condition idleCondition = pauseLock.newCondition();
     private boolean paused;
+    // Tasks between beforeExecute and afterExecute; guarded by pauseLock like paused.
+    private int runningTasks;
 
     private TaskExecutor() {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -52,21 +57,32 @@
                     }
                 }) {
 
+            // Runs even when the task threw, so the running count always comes back down.
             @Override
             public void afterExecute(Runnable r, Throwable t) {
+                pauseLock.lock();
+                try {
+                    runningTasks--;
+                    if (runningTasks == 0) {
+                        idleCondition.signalAll();
+                    }
+                } finally {
+                    pauseLock.unlock();
+                }
             }
 
             // Each worker checks the flag under the lock before it starts a task and, while paused,
-            // blocks until resume() signals. An interrupt is logged and the task then runs anyway.
+            // blocks until resume() signals. An interrupt does not end the wait: the task never
+            // starts during a pause, and the interrupt status is still set when it does run. The
+            // task is counted in the same critical section, so no task starts once a pause is idle.
             @Override
             public void beforeExecute(Thread t, Runnable r) {
                 pauseLock.lock();
                 try {
                     while (paused) {
-                        resumeCondition.await();
+                        resumeCondition.awaitUninterruptibly();
                     }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    runningTasks++;
                 } finally {
                     pauseLock.unlock();
                 }
@@ -117,7 +133,7 @@
 
     /**
      * Only sets the flag: running tasks carry on, submissions are still queued, and workers wait
-     * in beforeExecute.
+     * in beforeExecute. Use awaitPaused to wait until the running tasks have finished.
      */
     public void pause() {
         pauseLock.lock();
@@ -127,6 +143,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    public boolean isPaused() {
+        pauseLock.lock();
+        try {
+            return paused;
         } finally {
             pauseLock.unlock();
         }
@@ -138,8 +163,9 @@
             if (paused) {
                 paused = false;
                 // Wakes every blocked worker; each rechecks the flag in its loop before running
-                // its task.
+                // its task. Threads in awaitPaused are woken too and return false.
                 resumeCondition.signalAll();
+                idleCondition.signalAll();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,4 +173,40 @@
             pauseLock.unlock();
         }
     }
+
+    /**
+     * Waits until the executor is paused and no task is running. Returns true once that holds, or
+     * false if the timeout runs out first or resume is called meanwhile. A task on this executor
+     * that calls this counts as running itself, so it always waits out the timeout.
+     */
+    public boolean awaitPaused(long timeout, TimeUnit unit) throws InterruptedException {
+        long nanos = unit.toNanos(timeout);
+        pauseLock.lock();
+        try {
+            while (paused && runningTasks > 0) {
+                if (nanos <= 0L) {
+                    return false;
+                }
+                nanos = idleCondition.awaitNanos(nanos);
+            }
+            return paused;
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    // Tasks that have passed beforeExecute and have not yet finished.
+    public int getRunningTaskCount() {
+        pauseLock.lock();
+        try {
+            return runningTasks;
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    // Submissions still waiting in the queue, including those held back by a pause.
+    public int getPendingTaskCount() {
+        return executor.getQueue().size();
+    }
 }
